The appearance listener test has a blind spot. It shows an unknown list value "keeping" the night mode only when that mode is already follow-system. That is also the mode every test starts from, so a listener that reset to follow-system would pass as well. The dark switch is only ever turned off right after being turned on. Nothing checks what happens when the list and the switch act one after the other on the same process-wide mode. I want cases that tell these behaviours apart, so that a regression in either listener cannot hide behind the starting mode.

Today the file holds two tests. The first launches the main activity and opens the settings tab through the bottom navigation. It takes the "appearance" ListPreference and feeds its change listener "light_theme", "device_theme" and "sepia" in that order. The second calls DarkModePreferenceListener.INSTANCE with true and then false. Both read back AppCompatDelegate.getDefaultNightMode(), and the first also checks the Iconics icon left on the preference. A @Before/@After method resets the static default to follow-system around every test.

The weak spot is the "sepia" step. It asserts MODE_NIGHT_FOLLOW_SYSTEM, and its own comment says that is "the mode the previous step set, here follow-system". But follow-system is also the value the reset leaves behind. Suppose the listener's fallback branch set MODE_NIGHT_FOLLOW_SYSTEM, or set it through some default path. The assertion would still hold. So the test claims "an unknown value keeps the mode" without ever separating keeping from resetting.

Take a concrete run. Under the present lines the sequence light, device, sepia ends with the mode at MODE_NIGHT_FOLLOW_SYSTEM (-1) and the sun icon. A listener that kept the mode and one that reset to follow-system both produce -1 there. Start instead from "light_theme" and then send "sepia". A keeping listener leaves MODE_NIGHT_NO (1) and a resetting one gives -1, so the two now differ. Next, set MODE_NIGHT_YES (2) through the dark switch and send "sepia" again. A keeping listener leaves 2. A listener that fell back to light, as the sun icon might suggest, would give 1. With those two steps a new test pins "keeps the mode" against both plausible wrong fallbacks. I put this in its own test, anUnknownAppearanceValueKeepsAnExplicitMode. The existing sequence reads well as a tour of the known values, and its comment only needs a pointer to the case that really tells keeping from resetting.

Using the dark switch inside a list test is deliberate. The list's known values only reach NO and FOLLOW_SYSTEM in the current assertions. I do not want to guess the name or icon of a dark list value that the file never mentions. The switch is the one way the file already knows to reach MODE_NIGHT_YES, and calling it with a null preference is the way the file already uses it. The existing comment warns that the null works only while that listener reads nothing from its preference, and I rely on the same assumption. The icon checks in the new test stay with gmd_wb_sunny, because the existing test already shows that an unknown value falls back to the sun.

The same shared state suggests a second case. Both listeners write the one process-wide default, so whichever runs last should decide. theAppearanceListOverridesTheDarkSwitch turns the switch on and then sends "device_theme", which should give -1. It then turns the switch on again and sends "light_theme", which should give 1, each time with the matching icon. That guards against the list listener skipping its write when the value looks unchanged, or some similar shortcut that would let a stale switch setting win. I keep the icon assertions there because the list sets its icon on every call. It is cheap to confirm the icon follows the value and not the previous switch state.

For the switch, the only sequence tested is true then false. "Off" is therefore only checked after "on". Off from the system-following start is a real state for a user below API 29 who has never touched the switch, and it should mean light, MODE_NIGHT_NO, not "leave it following the system". theDarkSwitchOffFromTheStartPicksLight sends false first and expects 1, then true and expects 2. If the listener were written as "on means YES, off means drop back to follow-system", the existing test would catch it anyway, since it expects NO after on. What the new test adds is independence from order, which matters for a singleton listener with no state of its own.

Three tests now need the appearance preference, so I add a small appearance() helper that wraps settings(launch().get()).findPreference("appearance"). The first test uses it too, so all of them reach the preference the same way. I considered an icon-assert helper as well. The repeated cast to IconicsDrawable is verbose, but the existing test spells it out, and keeping the same form makes the new assertions read like the old ones. settings() stays unchanged, and every new call still goes through the bottom navigation and the await on shownTab.

Each new list test launches its own activity, as the existing one does. The reset method also forgets activities and restores follow-system before and after, so the YES set by the switch cannot leak into another test. Switching to YES while an activity is running may trigger recreation. The existing test already changes the mode under a live activity, though, and the listener and preference objects stay usable as plain Java references. The assertions read only the static default and the preference's icon, not anything from a recreated activity.

The class header says the dark switch's listener is used without any screen. That stays true, but where both listeners appear in one test the reader should know they share a single default and the later call wins, so I add a sentence saying so. The "here follow-system" comment in the first test gets a short addition pointing to where keeping is told apart from a reset. Nothing else in the file changes. No check is dropped or loosened, and no new imports are needed, because every call and constant the new tests use is already imported or comes from the test's own package.

@@ -2,7 +2,8 @@
  * Checks the two appearance preference listeners by calling them directly and reading AppCompat's
  * process-wide default night mode and the icon each listener leaves on the preference. The list's
  * listener is taken from the real settings screen, which is reached through the bottom navigation.
- * The dark switch's listener is a singleton, used without any screen.
+ * The dark switch's listener is a singleton, used without any screen. Where a test uses both, they
+ * share that one default night mode, so whichever listener runs last decides it.
  */
 package app.ui.settings;
 
@@ -47,7 +48,7 @@
     /** The appearance list (API 29 and up): each value its night mode and icon; an unknown one keeps the mode. */
     @Test
     public void eachAppearanceValueSetsItsNightModeAndIcon() {
-        ListPreference appearance = settings(launch().get()).findPreference("appearance");
+        ListPreference appearance = appearance();
         // The listener is invoked by hand, so the preference's stored value is never written; only
         // the listener's side effects are checked.
         Preference.OnPreferenceChangeListener listener = appearance.getOnPreferenceChangeListener();
@@ -59,9 +60,47 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         assertEquals(GoogleMaterial.Icon.gmd_smartphone, ((IconicsDrawable) appearance.getIcon()).getIcon());
         // An unknown value keeps the mode the previous step set, here follow-system, but the icon
-        // still falls back to the sun.
+        // still falls back to the sun. Follow-system is also the starting mode, so keeping is told
+        // apart from a reset in anUnknownAppearanceValueKeepsAnExplicitMode.
         listener.onPreferenceChange(appearance, "sepia");
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(GoogleMaterial.Icon.gmd_wb_sunny, ((IconicsDrawable) appearance.getIcon()).getIcon());
+    }
+
+    /**
+     * An unknown appearance value leaves an explicit mode alone, whether the list or the dark switch
+     * set it, so keeping cannot be mistaken for a reset to the system-following start.
+     */
+    @Test
+    public void anUnknownAppearanceValueKeepsAnExplicitMode() {
+        ListPreference appearance = appearance();
+        Preference.OnPreferenceChangeListener listener = appearance.getOnPreferenceChangeListener();
+
+        listener.onPreferenceChange(appearance, "light_theme");
+        listener.onPreferenceChange(appearance, "sepia");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(GoogleMaterial.Icon.gmd_wb_sunny, ((IconicsDrawable) appearance.getIcon()).getIcon());
+        // Night mode on, set here through the dark switch, survives too: the unknown value does not
+        // fall back to the light mode its sun icon suggests.
+        DarkModePreferenceListener.INSTANCE.onPreferenceChange(null, true);
+        listener.onPreferenceChange(appearance, "sepia");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(GoogleMaterial.Icon.gmd_wb_sunny, ((IconicsDrawable) appearance.getIcon()).getIcon());
+    }
+
+    /** The list and the switch write the same default night mode, so the list replaces the switch's. */
+    @Test
+    public void theAppearanceListOverridesTheDarkSwitch() {
+        ListPreference appearance = appearance();
+        Preference.OnPreferenceChangeListener listener = appearance.getOnPreferenceChangeListener();
+
+        DarkModePreferenceListener.INSTANCE.onPreferenceChange(null, true);
+        listener.onPreferenceChange(appearance, "device_theme");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(GoogleMaterial.Icon.gmd_smartphone, ((IconicsDrawable) appearance.getIcon()).getIcon());
+        DarkModePreferenceListener.INSTANCE.onPreferenceChange(null, true);
+        listener.onPreferenceChange(appearance, "light_theme");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(GoogleMaterial.Icon.gmd_wb_sunny, ((IconicsDrawable) appearance.getIcon()).getIcon());
     }
 
@@ -77,6 +116,18 @@
     }
 
     /**
+     * Turning the dark switch off from the system-following start picks light rather than leaving
+     * the system in charge, and turning it on afterwards still gives night mode.
+     */
+    @Test
+    public void theDarkSwitchOffFromTheStartPicksLight() {
+        DarkModePreferenceListener.INSTANCE.onPreferenceChange(null, false);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        DarkModePreferenceListener.INSTANCE.onPreferenceChange(null, true);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /**
      * Switches to the settings tab and runs the main looper until that tab has a SettingsFragment
      * on top.
      */
@@ -86,4 +137,9 @@
         await(() -> shownTab(activity) instanceof SettingsFragment);
         return (SettingsFragment) shownTab(activity);
     }
+
+    /** The appearance list of the settings tab in a freshly launched main activity. */
+    private static ListPreference appearance() {
+        return settings(launch().get()).findPreference("appearance");
+    }
 }
